Holding the backspace key in the voice input popup deletes only one character. Like every other key in the popup, backspace only reacts to a tap, so clearing a misrecognised phrase means tapping it over and over. Every other keyboard surface lets you hold backspace to keep deleting, and the voice popup should behave the same way.

Holding backspace should delete once when the long press registers, then keep deleting at a steady pace until the finger lifts. A quick tap must still delete exactly once. Closing the popup must stop any deletion that is still repeating.

Today the constructor wires the backspace key with a single click listener. It forwards to mBackspaceListener.ondarkiconBackspaceClickedListener when a listener is set. The view has no long-click or touch handling. If the user holds the key, Android's default behaviour applies: the long press goes unconsumed and the click fires once on release. Holding the key for two seconds therefore removes one character, the same as a tap. The service reacts to each backspace call by deleting one character, and the popup has no way to ask for more, so repeating has to start here.

I want the behaviour of a hardware-style key repeat. I will keep the existing click listener so a tap behaves exactly as now. I will add a long-click listener that starts a repeat and returns true. Consuming the long press matters, because it stops the view from also firing a click on release. That would otherwise add one extra deletion at the end of every hold. The repeat is a Runnable that calls the same mBackspaceListener and reposts itself on the key view every BACKSPACE_REPEAT_INTERVAL_MS, set to 50 milliseconds. It runs once immediately when the long press registers, so the user sees a deletion at that moment rather than 50 ms later.

Stopping is handled by a touch listener on the same key. It watches for ACTION_UP and ACTION_CANCEL and returns false, so the view's own press, click and long-press detection keep working untouched. ACTION_CANCEL covers the case where a parent takes the gesture away. If the finger slides off the key without lifting, the view still receives the final ACTION_UP, so the repeat still ends. It also means the hold continues while the finger stays down, which matches how keyboards generally behave.

I considered driving the repeat from a Handler. The key view already offers postDelayed and removeCallbacks, and the view is the natural owner of a callback tied to its own press, so no new import beyond MotionEvent is needed. For that I keep the backspace view in a final field, mBackspace, next to mStart and mStop. I also keep the running Runnable in a field so it can be cancelled. startBackspaceRepeat first calls stopBackspaceRepeat, so a second long press can never leave two loops running.

The repeat reads mBackspaceListener on every step, not once at start. This keeps the existing rule that listener fields are read at tap time. A setter called mid-hold takes effect on the next step. With no listener the steps simply do nothing, the same as a tap with no listener.

Dismissal is the other edge. The popup can be dismissed by the service or by the system while a finger is still on backspace. In that case the content view may never see ACTION_UP, and the Runnable would keep posting against a detached view. The existing dismiss listener already runs on every dismissal, so I call stopBackspaceRepeat there before reporting onKeyboardClose. I also extend the file header comment so it no longer claims every key only reacts to taps.

For an example, take a hold that lasts the system long-press timeout plus 500 ms. Under the present lines that yields exactly one backspace call, from the click on release. Under the new lines it yields one call when the long press fires, then one roughly every 50 ms: about eleven calls. A tap shorter than the long-press timeout yields one call under both.

A test should pin down four things. A single tap still produces one listener call. A long press produces an immediate call and further calls at the interval. ACTION_UP and ACTION_CANCEL both end the calls with no trailing click. dismiss() during a hold stops further calls and still reports onKeyboardClose once. Nothing the service calls changes signature, and the other keys keep their click-only wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice popup from popup_voice, inflated in the chosen theme, and forwards each key tap
  * to a listener the service registers through the setters; a tap with no listener set does
- * nothing. The service drives the state. It calls setSizeForSoftKeyboard before showAtBottom to
+ * nothing. Holding the backspace key repeats its report until the finger lifts or the popup is
+ * dismissed. The service drives the state. It calls setSizeForSoftKeyboard before showAtBottom to
  * match the keyboard's height, play_ when listening starts, stopplay or stopplay_ when it ends,
  * and setmessage for status and errors. Both showing and dismissal are reported to the open/close
  * listener.
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,6 +40,11 @@
     private final View mAnchor;
     private final TextView mLanguage, mMessage;
     private final View mStart, mStop;
+    /** Pause between repeated backspace reports while the key is held. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+    private final View mBackspace;
+    /** The running repeat while backspace is held, or null when it is not. */
+    private Runnable mBackspaceRepeat;
     /**
      * The theme's kbText colour, kept for messages that are not errors.
      */
@@ -84,8 +91,24 @@
         content.findViewById(R.id.voice_comma).setOnClickListener(v -> {
             if (mCommaListener != null) mCommaListener.onCommaiconClickedListener(v);
         });
-        content.findViewById(R.id.voice_backspace).setOnClickListener(v -> {
+        mBackspace = content.findViewById(R.id.voice_backspace);
+        mBackspace.setOnClickListener(v -> {
             if (mBackspaceListener != null) mBackspaceListener.ondarkiconBackspaceClickedListener(v);
+        });
+        // Holding the key keeps deleting: the long press starts a repeat that reports to the same
+        // listener every BACKSPACE_REPEAT_INTERVAL_MS. Consuming the long press keeps the release
+        // from adding one more click.
+        mBackspace.setOnLongClickListener(v -> {
+            startBackspaceRepeat();
+            return true;
+        });
+        // Returns false so the view's own click and long-press detection still see every event.
+        mBackspace.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+            return false;
         });
         mStart.setOnClickListener(v -> {
             if (mStartListener != null) mStartListener.onStarticonClickedListener(v);
@@ -96,6 +119,8 @@
         // Runs on every dismissal, whether from dismiss() or from the system, so onKeyboardClose
         // pairs with the onKeyboardOpen sent by showAtBottom.
         setOnDismissListener(() -> {
+            // A dismissal during a hold may never deliver ACTION_UP, so the repeat ends here too.
+            stopBackspaceRepeat();
             if (mOpenCloseListener != null) mOpenCloseListener.onKeyboardClose();
         });
     }
@@ -150,6 +175,26 @@
         mStart.setVisibility(View.VISIBLE);
     }
 
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        mBackspaceRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read on every step, so a setter called mid-hold takes effect.
+                if (mBackspaceListener != null) mBackspaceListener.ondarkiconBackspaceClickedListener(mBackspace);
+                mBackspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        };
+        mBackspaceRepeat.run();
+    }
+
+    private void stopBackspaceRepeat() {
+        if (mBackspaceRepeat != null) {
+            mBackspace.removeCallbacks(mBackspaceRepeat);
+            mBackspaceRepeat = null;
+        }
+    }
+
     public void setOnSpaceiconClickedListener(OnSpaceiconClickedListener listener) { mSpaceListener = listener; }
 
     public void setOnDoticonClickedListener(OnDoticonClickedListener listener) { mDotListener = listener; }
